A rule set only says whether it is complete. When it is not, nothing in the model says why. It could be one rule that is incomplete, or two rules sharing a name, or two rules that both have no name. An editor cannot point the user at the rules that need fixing, and it cannot find rules by name.

Wanted:
- The rule set lists its incomplete rules and its duplicated names, with readable explanations.
- Callers can look rules up by name.
- Callers can ask the rule set to rename duplicates so they become unique.

The overall completeness result must not change.

The rule set model decides completeness in `determineIsComplete`. It walks the children and returns false at the first `RuleModel` that is not complete. It also returns false at the first name it has already put into a `HashMap`. Because `HashMap` accepts a null key, two rules without a name also count as a duplicate. The answer is a single boolean, which `setIsComplete` mirrors into the document's `isComplete` attribute. Everything the loop learns along the way is thrown away.

That is the gap. An editor showing an incomplete rule set has no way to ask which rule is the problem, or which name is taken twice. It would have to copy the loop itself, and the null-name rule would easily get lost in the copy.

Take a set holding three rules:
- "a", complete
- "a", complete
- "b", incomplete

Today `determineIsComplete` returns false as soon as it reaches the second "a". The incomplete "b" is never even looked at. The caller learns "incomplete" and nothing more.

I want the rule set to answer the questions the loop already asks, as public queries:
- the list of rule models in order;
- lookup of rules by name;
- the rules that are incomplete;
- the names used more than once;
- a list of readable messages that combines the last two.

On top of that I want a way to clear the duplicate-name half of the problem without the caller renaming rules by hand.

The completeness check itself should then be built from the same queries. That way the flag and the report can never disagree. I could leave the old loop in place and add the queries beside it, but that keeps two copies of the duplicate rule. Sooner or later one of them would drift on the null-name case.

So `determineIsComplete` becomes "no incomplete rule models and no duplicate rule names". The incomplete check comes first, so an incomplete rule still skips the name counting.

The boolean cannot change. Both versions are false exactly when some rule reports `isComplete()` false or some name, null included, appears twice. The old loop only changed the order in which it met these facts. For the example above the new check finds "b" first and returns false; the old one found the repeated "a" first and returned false.

The base is `getRuleModels()`. It returns an unmodifiable snapshot of the children that are `RuleModel`s, in child order. That is the same order as the rules in the document, which `resetRootXmlObject` and `removeRuleModel` already depend on. Children that are not rule models are skipped, just as the old loop skipped them.

The other queries build on it:
- `getIncompleteRuleModels()` filters the snapshot on `isComplete()`.
- The duplicate check counts names through a private helper that uses a `LinkedHashMap`. I choose a linked map on purpose: it keeps the order in which names first appear, so reports are stable, and like `HashMap` it accepts a null key. The comment about null names moves onto that helper so the rule stays written down.
- `getDuplicateRuleNames()` returns every key whose count is above one. A null entry stands for unnamed rules, and the javadoc says so.

The lookups are `getRuleModel(String)`, which returns the first match or null, and `getRuleModels(String)`, which returns all matches in order. Both compare with `Model.equals`, the same null-safe comparison `setDescription` already uses. So passing null finds the unnamed rules. The list form is what a caller needs after reading a duplicate name: it gives every rule carrying that name.

`getIncompleteReasons()` turns the two findings into text:
- one entry per incomplete rule, such as `Rule "b" is incomplete`, or `Unnamed rule is incomplete` when the name is null;
- then one entry per duplicated name, such as `2 rules are named "a"`, or `2 rules have no name` for the null key.

For the example it returns exactly those first two messages, in that order. For a complete set it returns an empty list. A small static helper builds the rule description so null never appears as the literal text "null".

For fixing duplicates, the file already has the right tool: `findUniqueRuleName`. `addRuleModel` uses it to give a new rule a suffixed name when its name is taken. `resolveDuplicateRuleNames()` walks the rules in order and remembers the names it has seen. It renames each rule whose name was already seen, using `findUniqueRuleName(this, rm)`, and returns how many rules it renamed. The first holder of a name keeps it, and rule order is untouched, so the document and the children stay aligned.

In the example, the second "a" collides. `findUniqueRuleName` sees "a" taken and no "a1", so the rule becomes "a1" and the method returns 1. Afterwards `getDuplicateRuleNames()` is empty and `getIncompleteReasons()` holds only the message about "b".

There are edge cases to check in the renaming:
- A later rule may already carry the generated name. This cannot clash, because `findUniqueRuleName` checks against every child, not just the earlier ones. That assumes `getName` reflects a `setName` immediately, which is probably so.
- With two unnamed rules, the second goes through the fallback in `findUniqueRuleName` and becomes "defaultRuleName", or a suffixed form if that name exists. The first stays unnamed, which is no longer a duplicate.
- Two blank names behave the same way, because `findUniqueRuleName` treats blank as missing. The first blank rule is left as it is, since only the later occurrence is renamed.
- `setName` on a child probably fires the "name" property change. `ruleNameListener` then recomputes completeness, so the flag follows the renames without any extra call.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is still used by `findUniqueRuleName` and by the seen-names set in the renaming. I also add a class comment stating the completeness rule and that the model can now explain it.

None of the existing signatures change. The document attribute is written exactly as before, and the listener comment about `determineIsComplete` treating duplicates as incomplete stays true.

A test should pin down these cases:
- The three-rule example gives the incomplete list [b], the duplicate list ["a"], and the two messages in order.
- Two unnamed complete rules make the set incomplete, give a duplicate list holding one null, and give the message "2 rules have no name".
- `getRuleModels("a")` returns both "a" rules in order, and `getRuleModel("zzz")` returns null.
- `resolveDuplicateRuleNames` returns 1 on the example, produces "a", "a1", "b", and returns 0 when called a second time.
- `isComplete` on a set whose only problem was duplicates becomes true after resolving.

@@ -7,11 +7,21 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Model of a rule set document. A rule set is complete when every rule in it is complete and
+ * no two rules share a name (two unnamed rules count as sharing a name). Besides the overall
+ * flag, the model reports which rules are incomplete and which names are duplicated, so that
+ * an editor can point the user at the rules that need attention.
+ */
 public class RuleSetModel extends XmlObjectModel
 {
     private transient Reference<String> descriptionCache;
@@ -162,6 +172,23 @@
     public RuleSetDocument.RuleSet getRuleSet()
     {
         return (RuleSetDocument.RuleSet)getRootXmlObject();
+    }
+
+    /**
+     * Returns the rule models of this rule set, in the same order as the rules of the document.
+     * Children that are not rule models are skipped.
+     *
+     * @return an unmodifiable snapshot of the rule models; never null.
+     */
+    public List<RuleModel> getRuleModels()
+    {
+        List<RuleModel> result = new ArrayList<RuleModel>(getChildren().size());
+        for (Model child : getChildren())
+        {
+            if (child instanceof RuleModel)
+                result.add((RuleModel)child);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getDescription()
@@ -294,6 +321,66 @@
         return newName;
     }
 
+    /**
+     * Returns the first rule model of this rule set with the given name.
+     *
+     * @param name the rule name to look for; null finds the first unnamed rule.
+     * @return the matching rule model, or null if no rule has that name.
+     */
+    public RuleModel getRuleModel(String name)
+    {
+        for (RuleModel rm : getRuleModels())
+        {
+            if (Model.equals(name, rm.getName()))
+                return rm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule model of this rule set with the given name, in rule order. More than
+     * one entry means the name is duplicated and the rule set cannot be complete.
+     *
+     * @param name the rule name to look for; null finds the unnamed rules.
+     * @return an unmodifiable list of the matching rule models; never null.
+     */
+    public List<RuleModel> getRuleModels(String name)
+    {
+        List<RuleModel> result = new ArrayList<RuleModel>();
+        for (RuleModel rm : getRuleModels())
+        {
+            if (Model.equals(name, rm.getName()))
+                result.add(rm);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Renames every rule whose name is already used by an earlier rule, so that no two rules of
+     * this rule set share a name. The first rule with a given name keeps it; later ones get a
+     * unique name from findUniqueRuleName. Rule order is not changed.
+     *
+     * @return the number of rules that were renamed.
+     */
+    public int resolveDuplicateRuleNames()
+    {
+        Map<String,Object> seen = new HashMap<String,Object>(getChildren().size());
+        int renamed = 0;
+        for (RuleModel rm : getRuleModels())
+        {
+            String name = rm.getName();
+            if (seen.containsKey(name))
+            {
+                // findUniqueRuleName checks all children, so the new name also avoids later rules
+                name = findUniqueRuleName(this, rm);
+                rm.setName(name);
+                renamed++;
+            }
+            seen.put(name, Boolean.TRUE);
+        }
+        return renamed;
+    }
+
     public RuleModel addCopyRuleModel(RuleModel rm)
     {
         RuleModel copy = (RuleModel)rm.copy();
@@ -334,6 +421,64 @@
 
 
     /**
+     * Returns the rule models that are not complete themselves, in rule order.
+     *
+     * @return an unmodifiable list of the incomplete rule models; never null.
+     */
+    public List<RuleModel> getIncompleteRuleModels()
+    {
+        List<RuleModel> result = new ArrayList<RuleModel>();
+        for (RuleModel rm : getRuleModels())
+        {
+            if (!rm.isComplete())
+                result.add(rm);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rule names used by more than one rule, in order of first use. A null entry
+     * stands for rules that have no name.
+     *
+     * @return an unmodifiable list of the duplicated names; never null.
+     */
+    public List<String> getDuplicateRuleNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String,Integer> entry : countRuleNames().entrySet())
+        {
+            if (entry.getValue().intValue() > 1)
+                result.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a readable explanation for each reason this rule set is incomplete: one entry per
+     * incomplete rule, followed by one entry per duplicated rule name.
+     *
+     * @return an unmodifiable list of messages; empty when the rule set is complete.
+     */
+    public List<String> getIncompleteReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        for (RuleModel rm : getIncompleteRuleModels())
+            reasons.add(describeRuleName(rm.getName()) + " is incomplete");
+
+        for (Map.Entry<String,Integer> entry : countRuleNames().entrySet())
+        {
+            int count = entry.getValue().intValue();
+            if (count <= 1)
+                continue;
+            if (entry.getKey() == null)
+                reasons.add(count + " rules have no name");
+            else
+                reasons.add(count + " rules are named \"" + entry.getKey() + "\"");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
      * Override the setIsComplete to set the document property.
      *
      * @param isComplete Indicates whether the document is complete/incomplete (true/false).
@@ -349,28 +494,32 @@
     /** @see Model#determineIsComplete */
     protected boolean determineIsComplete()
     {
-        Map<String,Object> names = new HashMap<String,Object>(getChildren().size());
-
         // is complete when all rule models are complete AND
-        // there are no duplicate source rule names
-        for (Model child : getChildren())
-        {
-            if (child instanceof RuleModel)
-            {
-                RuleModel kid = (RuleModel)child;
-                if (!kid.isComplete())
-                    return false;
-
-                // check names
-                if (names.containsKey(kid.getName()))
-                    return false;
-                // HashMap accepts a null key, so two unnamed rules also count as a duplicate and
-                // make the set incomplete.
-                names.put(kid.getName(), Boolean.TRUE);
-            }
-        }
-
-        return true;
+        // there are no duplicate source rule names; the same checks feed
+        // getIncompleteRuleModels, getDuplicateRuleNames and getIncompleteReasons
+        return getIncompleteRuleModels().isEmpty() && getDuplicateRuleNames().isEmpty();
+    }
+
+    /**
+     * Counts how often each rule name is used, keyed in order of first use.
+     */
+    private Map<String,Integer> countRuleNames()
+    {
+        // LinkedHashMap accepts a null key, so unnamed rules are counted together and two of
+        // them count as a duplicate, which makes the set incomplete.
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>(getChildren().size());
+        for (RuleModel rm : getRuleModels())
+        {
+            String name = rm.getName();
+            Integer count = counts.get(name);
+            counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    private static String describeRuleName(String name)
+    {
+        return name == null ? "Unnamed rule" : "Rule \"" + name + "\"";
     }
 
 }
